The time-setting logic in TimePickerFragment's parseTime is copied three times: each branch turns a parsed date into hour and minute on its own, and the null-to-"00:00" choice is made twice. This makes the order in which formats are tried hard to follow. I want one clear path through parseTime that keeps today's behaviour exactly, including the null and fallback cases.

parseTime tries to preset hour and minute from a string. It has an outer try that parses with the local time pattern. It has an inner try, run on a ParseException, that parses with the generic time pattern. Last comes a catch-all that uses the current time. Each of the three branches builds its own GregorianCalendar and reads HOUR_OF_DAY and MINUTE into the fields. Both tries also repeat the same if/else that swaps a null initialTime for "00:00". So the one real difference between the attempts, which pattern is used, is buried in the copies. It is easy to miss that the second attempt deliberately keeps the local pattern when initialTime is null.

I will move the calendar-to-fields step into a small private helper that takes a Date. All three branches will use it, and the last fallback will pass new Date(), which matches the old no-argument GregorianCalendar: that one is set to now, just as setTime(new Date()) is. I will choose the input text once, as initialTime or "00:00". Only the fallback pattern stays conditional: the generic pattern for a real string, the local pattern for null. I considered folding both attempts into a loop over a pattern array. I did not, because the attempts catch different things. The first catches only ParseException, so any other runtime failure escapes to the caller, while the second catches every Exception. A loop would blur that difference or force extra special cases. The helper must stay private, because callers use only parseTime, notifyTimeChosen, getCallback and the public fields, and they must not gain a new entry point.

The order of evaluation matters. EpgDatabase.timeFormat() has to stay inside the inner try, so that a failure there still leads to the current time, as it does now. The explanatory comment at the top of parseTime stays true: the local pattern first, the generic second, the current time last, and null parsed with the local pattern in both attempts. Nothing outside parseTime changes. notifyTimeChosen keeps reading the fields and onTimeSet keeps setting them itself.

Examples. Take "21:30" and a local pattern that accepts it. Today the outer try parses it, builds a calendar and sets hour 21, minute 30. With the new lines the same parse goes through the helper and gives 21 and 30. Now take null with a local pattern that rejects "00:00". Today both attempts fail on the local pattern and the catch-all sets the current hour and minute. With the new lines the text is "00:00" and the fallback pattern is again the local one, so both fail in the same way and the helper receives new Date(), which also gives the current time, not midnight.

A test should pin these cases: a string in the local format, a string that only the generic format accepts, an unparseable string giving the current time, and null under both a local pattern that accepts "00:00" and one that rejects it.

@@ -95,41 +95,34 @@
 		// Tries the local time pattern first, then the generic time pattern, then the current
 		// time. A null string means "00:00", which is parsed with the local pattern in both
 		// attempts, so if that pattern rejects it the result is the current time, not midnight.
+		String text = initialTime != null ? initialTime : "00:00";
 		try
 		{
-			Date parsedDate = null;
-			if (initialTime != null)
-				parsedDate = DateUtils.parseDate(initialTime, EpgDatabase.localTimeFormat().getPattern());
-			else
-				parsedDate = DateUtils.parseDate("00:00", EpgDatabase.localTimeFormat().getPattern());
-
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(parsedDate);
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
+			applyTime(DateUtils.parseDate(text, EpgDatabase.localTimeFormat().getPattern()));
 		}
 		catch (ParseException e2)
 		{
 			try
 			{
-				Date parsedDate = null;
-				if (initialTime != null)
-					parsedDate = DateUtils.parseDate(initialTime, EpgDatabase.timeFormat().getPattern());
-				else
-					parsedDate = DateUtils.parseDate("00:00", EpgDatabase.localTimeFormat().getPattern());
-
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(parsedDate);
-				hour = cal.get(Calendar.HOUR_OF_DAY);
-				minute = cal.get(Calendar.MINUTE);
+				String fallbackPattern = initialTime != null ? EpgDatabase.timeFormat().getPattern() : EpgDatabase.localTimeFormat().getPattern();
+				applyTime(DateUtils.parseDate(text, fallbackPattern));
 			}
 			catch (Exception e)
 			{
-				Calendar cal = new GregorianCalendar();
-				hour = cal.get(Calendar.HOUR_OF_DAY);
-				minute = cal.get(Calendar.MINUTE);
+				applyTime(new Date());
 			}
 		}
+	}
+
+	/**
+	 * Copies the hour of day and minute of the given date into hour and minute
+	 */
+	private void applyTime(Date time)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
 	}
 
 	/**
